Replies from the cloud are told apart by the end of their request path, but that is unreliable for two groups of endpoints. A bare suffix such as group/delete would also match any other path ending the same way, for example app/subgroup/delete. The property query cannot be recognised at all, because its last segment is the device mac. Callers should be able to check a reply's path against exactly one group endpoint or against the property query, whatever mac it carries. The paths sent to the server must stay exactly as they are.

The interface declares every cloud endpoint as a string literal inside a Retrofit annotation, relative to the base URL built from MAIN_HOST(). Every call returns the same BackDataModel envelope. A reply therefore carries no type that says which endpoint produced it. The class comment says callers tell replies apart by the end of the URL path. The file header says GroupAdapter matches the suffixes group/create, group/edit and group/delete. The header also admits that any other path ending the same way would be handled as one of those. The interface offers nothing better than a hand-typed fragment to compare against.

That leaves two concrete weaknesses. The first is ambiguity. The suffix group/delete is true of app/group/delete, and it is equally true of app/subgroup/delete or any other path whose last two segments happen to read that way. The second is more serious. queryProperty is declared as app/device/property/{mac}, so the real path ends in the mac value. A reply to a property query for mac AA:BB:CC:DD:EE:FF has the path app/device/property/AA:BB:CC:DD:EE:FF. No fixed suffix can ever identify it. A caller that wants to route it has to invent its own parsing.

The paths live only inside the annotations, so every caller that compares against them keeps a second, shorter copy. That shortening is exactly where the ambiguity comes from.

I want two things. The paths that matter for routing should be declared once, so that the annotation and any comparison read from the same value. There should also be one helper that compares a request path against one of those declared paths exactly. The helper must understand the single-segment template used by the property query.

Java interfaces may hold constants, and a constant expression is legal inside an annotation. So a field like GROUP_DELETE = "app/group/delete", used as @POST(GROUP_DELETE), produces byte-for-byte the same request path as today. Nothing that a server depends on changes. The same holds for GROUP_LIST, GROUP_CREATE, GROUP_EDIT and DEVICE_PROPERTY, which keeps its {mac} placeholder so that Retrofit still substitutes and encodes the value.

I limit the constants to the four group endpoints and the property query. These are the ones the comments tie to reply routing: GroupAdapter's suffix checks, its rebuild branch for group/list, and the property path that cannot be recognised by a suffix. Turning every one of the other literals into a constant would serve no reader, so those annotations stay as they are.

For the helper I considered a static method directly on the interface. That needs Java 8 interface methods, and the Android build probably does not rely on that language level everywhere. A nested final class with a private constructor and one static method works on any level. I call it Paths, and I name it in the comments because callers have to call it by that name.

I also considered two alternatives and rejected both. One is a Retrofit @Tag parameter on each method, so the caller could read the endpoint from the request. That changes every signature NetworkManager's users call through requestApi and would break them. The other is moving the mac into a query parameter so the path becomes fixed. That changes the protocol, which is not allowed here.

The matching rule for a fixed path is that the request path either equals the endpoint or ends with a slash followed by the whole endpoint. Insisting on the slash is what removes the ambiguity. A full relative path also means the whole endpoint has to match, not just its last two segments. Allowing a leading prefix keeps it working when the base URL itself has a path segment, since the encoded path of the request would then begin with that prefix.

For a path containing a brace, the helper takes everything before the brace as the fixed part. The endpoint is therefore assumed to have its placeholder as the final segment, which is true of the property query and is what the comment states. The request path must then have a non-empty last segment. Everything up to and including the last slash must equal the fixed part or end with a slash followed by it. Any query string after a question mark is cut off first, so a full URL string also works.

Here are some example inputs. Take /app/group/delete against GROUP_DELETE. Today a suffix check on group/delete says yes, and under the new rule it ends with /app/group/delete, so also yes. Take /app/subgroup/delete. Today the suffix check wrongly says yes. Under the new rule it neither equals app/group/delete nor ends with /app/group/delete, so no.

For the property query, take /app/device/property/AA:BB:CC:DD:EE:FF against DEVICE_PROPERTY. The last slash sits just before AA, the head is /app/device/property/, and it ends with /app/device/property/, so the answer is yes. Take /app/device/property/ with an empty mac. The last slash is the final character, so the answer is no. Take /app/device/property/x/y. Its head is /app/device/property/x/, which does not match, so no. A mac containing a slash would arrive percent-encoded in the encoded path and stays one segment.

Null for either argument returns false rather than throwing. A reply without a request should simply match nothing. The header and class comments both describe suffix matching as the only way, and that is now incomplete. I rewrite them to say the routing paths are declared as constants and that Paths.matches tests a path exactly. I keep the sentence that GroupAdapter matches suffixes, since that stays true until GroupAdapter adopts the helper. The queryProperty comment gains a note that its replies must be matched with DEVICE_PROPERTY rather than a suffix. The deviceGroup comment stays accurate as written.

A test should pin down these cases: the equal and prefixed forms for each group constant; the rejection of app/subgroup/delete and of app/group/list against GROUP_LIST's neighbours; the property template with a normal mac, an empty mac, an extra segment and a trailing query string; and null inputs. It should also check that the annotation values still resolve to the same literal paths as before.

@@ -3,7 +3,9 @@
  * NetworkManager.initRequest builds from MAIN_HOST(). Every POST sends a JSON body and headers
  * supplied by the caller, and every reply is parsed into the BackDataModel envelope. GroupAdapter
  * matches the suffixes group/create, group/edit and group/delete, so any other path ending the
- * same way would be handled as one of those.
+ * same way would be handled as one of those, and no fixed suffix can recognise the property query
+ * because its last segment is the mac. The group and property paths are therefore declared once
+ * as constants below, and Paths.matches tests a request path against exactly one of them.
  */
 package com.VALREVIO.ChengHao.WifiVersion.Networking;
 
@@ -19,8 +21,23 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
-/** Cloud calls; callers tell replies apart by the end of the URL path. */
+/** Cloud calls; callers tell replies apart by the request URL path, exactly via Paths.matches. */
 public interface RequestApi {
+    /** Path of the group list; the annotation of deviceGroup uses it. */
+    String GROUP_LIST = "app/group/list";
+
+    /** Path of group creation; the annotation of createGroup uses it. */
+    String GROUP_CREATE = "app/group/create";
+
+    /** Path of group renaming; the annotation of editGroup uses it. */
+    String GROUP_EDIT = "app/group/edit";
+
+    /** Path of group deletion; the annotation of deletedGroup uses it. */
+    String GROUP_DELETE = "app/group/delete";
+
+    /** Path of the property query; its last segment is the mac placeholder. */
+    String DEVICE_PROPERTY = "app/device/property/{mac}";
+
     @POST("app/user/login")
     Call<BackDataModel> userLogin(@Body JSONObject body, @HeaderMap Map<String, Object> headers);
 
@@ -46,23 +63,23 @@
      * group/list matches none of GroupAdapter's suffix checks, so its reply takes the rebuild
      * branch.
      */
-    @POST("app/group/list")
+    @POST(GROUP_LIST)
     Call<BackDataModel> deviceGroup(@Body JSONObject body, @HeaderMap Map<String, Object> headers);
 
     /**
      * After a create, GroupAdapter asks for group/list again rather than adding the group locally.
      */
-    @POST("app/group/create")
+    @POST(GROUP_CREATE)
     Call<BackDataModel> createGroup(@Body JSONObject body, @HeaderMap Map<String, Object> headers);
 
     /**
      * Once this returns code 200, GroupAdapter renames the local entry whose roomId equals its
      * groupId.
      */
-    @POST("app/group/edit")
+    @POST(GROUP_EDIT)
     Call<BackDataModel> editGroup(@Body JSONObject body, @HeaderMap Map<String, Object> headers);
 
-    @POST("app/group/delete")
+    @POST(GROUP_DELETE)
     Call<BackDataModel> deletedGroup(@Body JSONObject body, @HeaderMap Map<String, Object> headers);
 
     @POST("app/device/page")
@@ -73,9 +90,10 @@
 
     /**
      * This is the only GET: the mac value is placed in the path, which Retrofit URL-encodes, and
-     * no body is sent.
+     * no body is sent. Because the last segment varies, replies are recognised with
+     * Paths.matches(path, DEVICE_PROPERTY) rather than by a suffix.
      */
-    @GET("app/device/property/{mac}")
+    @GET(DEVICE_PROPERTY)
     Call<BackDataModel> queryProperty(@Path("mac") String mac, @HeaderMap Map<String, Object> headers);
 
     @POST("app/device/move")
@@ -134,4 +152,36 @@
 
     @POST("app/device/appYSetProperty")
     Call<BackDataModel> setDeviceProperty(@Body JSONObject body, @HeaderMap Map<String, Object> headers);
+
+    /** Exact matching of a request path against one of the endpoint paths declared above. */
+    final class Paths {
+        private Paths() {
+        }
+
+        /**
+         * Tells whether requestPath, such as the encoded path of a reply's request URL, belongs to
+         * endpoint. A fixed endpoint matches only when the path equals it or ends with it right
+         * after a '/'. An endpoint whose last segment is a placeholder, such as DEVICE_PROPERTY,
+         * matches any single non-empty last segment after its fixed part. Anything after a '?' is
+         * ignored, and a null argument never matches.
+         */
+        public static boolean matches(String requestPath, String endpoint) {
+            if (requestPath == null || endpoint == null) {
+                return false;
+            }
+            int query = requestPath.indexOf('?');
+            String path = query < 0 ? requestPath : requestPath.substring(0, query);
+            int template = endpoint.indexOf('{');
+            if (template < 0) {
+                return path.equals(endpoint) || path.endsWith("/" + endpoint);
+            }
+            String fixed = endpoint.substring(0, template);
+            int lastSlash = path.lastIndexOf('/');
+            if (lastSlash < 0 || lastSlash == path.length() - 1) {
+                return false;
+            }
+            String head = path.substring(0, lastSlash + 1);
+            return head.equals(fixed) || head.endsWith("/" + fixed);
+        }
+    }
 }
